The test screen's main test crams everything into one method. It checks the random defaults, the program bits, the cancel behaviour of two dialogs, log clearing, dusk, location and the daylight saving toggle. A failure in any step hides every check after it, and the cancel checks only pass because they happen to run before the Program press. Some cases are missing entirely: nothing shows that cancelling the time picker keeps the old time, that the DST toggle turns back on, or which field a rotation failure came from. Each behaviour should be its own case.

Today `programSendsWhatTheFieldsHold` is really six tests run in a row. It first asserts the two random field defaults, 10:00AM and 06:00PM. It then picks 06:00 and 08:30 for program 1, ticks the first repeat item and the first enable item, and runs two cancel scenarios. After that it presses Program and checks the bits, clears the log, presses Dusk, and finally clicks the daylight saving toggle. Because JUnit stops at the first failed assertion, a change to the random defaults currently hides whether the program encoding, dusk or DST behaviour still work. Each failure only names the first broken thing.

The cancel scenarios are also tangled with the encoding checks. The comment on the repeat byte says only one bit is set "though two repeat items were clicked: the click on the second was cancelled". So the assertion that `bits.substring(111, 119)` equals "00000010" is doing two jobs at once: it checks that Sunday maps to that bit, and it checks that a cancelled click does not land. If I want to read the program encoding in isolation, I cannot, and if the cancel path breaks, the failure reads like an encoding bug.

I want to keep every existing assertion and only regroup them, so no check is dropped or loosened. The random defaults become their own small test. `programSendsWhatTheFieldsHold` keeps the same field choices, the "1001" header, the 8-bit field at 76 equal to 35, the start at 89 equal to 6 * 60, the span at 100 equal to 150, the "00000010" repeat byte and the ALLBIT log. Its repeat comment changes to say only Sunday was ticked, because in that test nothing is cancelled any more. The cancel scenario moves into its own test. It still asserts the "06:00AM" and "Enable" labels and the single repeat bit, and now also the two times, since those must survive the cancelled dialogs too.

Since several tests now need the same program 1 setup, I will factor the four setup calls into one helper: pick 06:00 and 08:30, tick Sunday, tick enable. I considered copying the four lines into each test, but the numbers 360 and 150 in the assertions depend on exactly those picks. One helper with a comment naming the values keeps the assertions and the setup from drifting apart.

The two cancel gestures are currently written inline with repeated `ShadowAlertDialog.getLatestAlertDialog()` calls. One closes the enable dialog with its negative button. The other clicks item 1 of the repeat dialog and then calls `cancel()`. I will turn them into two helpers next to `tickFirstItem`, and each fetches the dialog once. The negative-button helper also idles the looper after the click. The inline version did not, and it went straight on to click the repeat field. Idling there matches what `pickTime` and `tickFirstItem` already do after a choice, so the dismissal settles before the next field is touched. I also add a small helper that presses a button and returns `Phone.heard()`. Every sending test calls those two together, and the countdown test can use it as well. Since `Phone.heard()` is called from methods declared `throws Exception`, the helper declares the same.

There is a real gap I want to close while I am here: the time picker's cancel path is never exercised. `pickTime` always confirms with BUTTON_POSITIVE. The new case fills program 1, opens the start picker again, moves it to 7:15, and presses the negative button. The field must still read 06:00AM. The 11-bit field at 89 must still be 360, not 7 * 60 + 15 = 435. That pins down the exact mistake I would worry about: a picker that writes its value on any dismissal rather than only on OK.

For the example the current lines give: after the picks, the bits hold 360 at 89 and 150 at 100, and the repeat byte is "00000010" because the cancelled click on item 1 did not land. Under the new arrangement, `programSendsWhatTheFieldsHold` gets the same three values from the same picks without any cancelled dialog in between. `cancelledChoicesAreNotSent` gets them after both cancels. If the repeat cancel ever leaked, only the second test would fail, and its name says why. That is the point of the split.

Log clearing gets its own test. It needs something in the log first, so it fills program 1, presses Program, confirms ALLBIT is present, then presses "Clear log" and expects an empty string. Checking ALLBIT before clearing matters. Otherwise an empty log would pass trivially and the test would prove nothing about clearing.

Dusk moves into a test that only presses Dusk and checks "Lat : 42.36" and the single colon in the dusk start. In the old flow Dusk came after Program and Clear log. Nothing in those assertions depends on that. The latitude comes from `Phone.locate` in the `@Before` method, and the colon check is about format. So running Dusk on a fresh screen is a fair isolation and keeps the comment about where 42.36 comes from true.

The daylight saving check is currently one click asserting `useDst` becomes false. I sharpen it into a toggle test: one click gives false, a second click gives true. A toggle that only ever turns off would pass today's check. I add an import for `ToggleButton` instead of the fully qualified cast, and keep the button in a local so both clicks hit the same view.

The rotation test loops over three fields and asserts the "timePicker" fragment is gone after each recreate. When it fails today, the message does not say which of the three fields left a picker behind. I add a message to `assertNull` that includes the field id. The loop and the reassignment of `screen` stay as they are, because the comment there explains why the next click must go to the new activity.

The countdown test keeps all its assertions. It only swaps its `press` and `Phone.heard()` pair for the new helper, so the bits it checks come from the same call. The distortion test stays untouched: its first `Phone.heard()` call is made only to drain the sound before measuring frequency, and rewriting it would add nothing.

Edge cases I keep in mind: each test now runs from a fresh `@Before`, so the time machine, location and added device are the same in every case. Nothing relies on order between tests. The test device's `useDst` is read through `Device.getTestDevice()`, which probably resets with each fresh screen, though that still has to be checked if the toggle test ever runs alongside others that touch DST. The enable label "Enable" is asserted only after cancelling, exactly as before, so I make no new claim about its label before ticking. Finally, I leave the class javadoc alone. It still describes the flow correctly: pick through real dialogs, idle after each click, compare fixed positions in the heard bits.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.valvodex.appTimer.domain.Device;
 import com.valvodex.appTimer.sound.Toner;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * 06:00 to 08:30, repeating on Sunday, enabled: the program 1 fields the program tests send.
+     * The 360 and 150 asserted on the bits follow from these two times.
+     */
+    private void fillProgram1() {
+        pickTime(R.id.program1_start, 6, 0);
+        pickTime(R.id.program1_end, 8, 30);
+        tickFirstItem(R.id.program1_repeat); // Sunday
+        tickFirstItem(R.id.program1_enable);
+    }
+
+    /**
      * Hour and minute are in 24-hour form: 6, 0 shows as 06:00AM. The first idle lets the picker
      * appear, the second lets OK update the field.
      */
@@ -90,29 +102,42 @@
         Phone.idle();
     }
 
-    @Test
-    public void programSendsWhatTheFieldsHold() throws Exception {
+    private String pressAndHear(String label) throws Exception {
+        press(label);
+        return Phone.heard();
+    }
+
+    /** Opens the item dialog behind the field and closes it with its negative button. */
+    private void dismissItems(int id) {
+        screen.findViewById(id).performClick();
+        Phone.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
+    /** Opens the item dialog behind the field, clicks the item, then backs out with cancel. */
+    private void clickItemThenCancel(int id, int item) {
+        screen.findViewById(id).performClick();
+        Phone.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.cancel();
+        Phone.idle();
+    }
+
+    @Test
+    public void randomFieldsOpenOnTheirDefaults() {
         assertEquals("10:00AM", text(R.id.random_start));
         assertEquals("06:00PM", text(R.id.random_end));
-
-        pickTime(R.id.program1_start, 6, 0);
-        pickTime(R.id.program1_end, 8, 30);
-        tickFirstItem(R.id.program1_repeat); // Sunday
-        tickFirstItem(R.id.program1_enable);
-        // Cancel, or back after a click, leaves both choices as they were
-        screen.findViewById(R.id.program1_enable).performClick();
-        Phone.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        screen.findViewById(R.id.program1_repeat).performClick();
-        Phone.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Phone.idle();
+    }
+
+    @Test
+    public void programSendsWhatTheFieldsHold() throws Exception {
+        fillProgram1();
         assertEquals("06:00AM", text(R.id.program1_start));
-        assertEquals("Enable", text(R.id.program1_enable));
-
-        press("Program");
-        String bits = Phone.heard();
+
+        String bits = pressAndHear("Program");
         // The first four bits differ by command: "1001" here, "0100" after CountDown.
         assertEquals("1001", bits.substring(0, 4));
         assertEquals(35, Phone.field(bits, 76, 8));
@@ -120,21 +145,70 @@
         assertEquals(6 * 60, Phone.field(bits, 89, 11));
         // 150 is the minutes from 06:00 to 08:30, the two times picked above.
         assertEquals(150, Phone.field(bits, 100, 11));
+        // Only Sunday was ticked, so only its bit is set.
+        assertEquals("00000010", bits.substring(111, 119));
+        assertTrue(text(R.id.logs).contains("ALLBIT"));
+    }
+
+    @Test
+    public void cancelledChoicesAreNotSent() throws Exception {
+        fillProgram1();
+        // Cancel, or back after a click, leaves both choices as they were
+        dismissItems(R.id.program1_enable);
+        clickItemThenCancel(R.id.program1_repeat, 1);
+        assertEquals("06:00AM", text(R.id.program1_start));
+        assertEquals("Enable", text(R.id.program1_enable));
+
+        String bits = pressAndHear("Program");
+        assertEquals("1001", bits.substring(0, 4));
+        // The times picked before the cancelled dialogs are still sent as they were.
+        assertEquals(6 * 60, Phone.field(bits, 89, 11));
+        assertEquals(150, Phone.field(bits, 100, 11));
         // Only one bit is set, though two repeat items were clicked: the click on the second was
         // cancelled.
         assertEquals("00000010", bits.substring(111, 119));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTime() throws Exception {
+        fillProgram1();
+        screen.findViewById(R.id.program1_start).performClick();
+        Phone.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals("06:00AM", text(R.id.program1_start));
+        // Still 360, not the 435 that 07:15 would give.
+        assertEquals(6 * 60, Phone.field(pressAndHear("Program"), 89, 11));
+    }
+
+    @Test
+    public void clearLogEmptiesWhatAPressWrote() throws Exception {
+        fillProgram1();
+        pressAndHear("Program");
         assertTrue(text(R.id.logs).contains("ALLBIT"));
-
         press("Clear log");
         assertEquals("", text(R.id.logs));
+    }
+
+    @Test
+    public void duskShowsTheLocationAndStart() {
         press("Dusk");
         // 42.36 comes from Phone.locate in openTestScreen.
         assertEquals("Lat : 42.36", text(R.id.lat));
         // Two parts means the dusk start holds exactly one colon.
         assertEquals(2, text(R.id.dust_start).split(":").length);
-
-        ((android.widget.ToggleButton) screen.findViewById(R.id.dayLightSavingButton)).performClick();
+    }
+
+    @Test
+    public void dayLightSavingButtonTogglesTheTestDevice() {
+        ToggleButton dst = (ToggleButton) screen.findViewById(R.id.dayLightSavingButton);
+        dst.performClick();
         assertEquals(false, Device.getTestDevice().useDst);
+        // A second click turns it back on.
+        dst.performClick();
+        assertEquals(true, Device.getTestDevice().useDst);
     }
 
     @Test
@@ -146,7 +220,8 @@
             Phone.idle();
             screen = controller.recreate().get();
             Phone.idle();
-            assertNull(screen.getSupportFragmentManager().findFragmentByTag("timePicker"));
+            assertNull("a picker stayed open after rotating with field " + id,
+                    screen.getSupportFragmentManager().findFragmentByTag("timePicker"));
         }
     }
 
@@ -155,8 +230,7 @@
         // 0 h 45 min, which the 12-bit field at 89 reads as 45.
         pickTime(R.id.countdown, 0, 45);
         tickFirstItem(R.id.stopTimer);
-        press("CountDown");
-        String bits = Phone.heard();
+        String bits = pressAndHear("CountDown");
         assertEquals("0100", bits.substring(0, 4));
         assertEquals(45, Phone.field(bits, 89, 12));
         // Bit 101 comes right after that field (89 to 100) and is set by the ticked stop timer
